Clearing the messaging adapter checkbox deletes the channel's adapter and its deployment profile selectors at once. One stray click therefore discards everything entered for that adapter, and ticking the box again only gives a new one. Ask the user to confirm before the adapter is deleted this way. If they decline or close the question, keep the adapter and leave the box ticked. Ticking the box should work as it does now.

The checkbox's action listener passes `isSelected()` straight to `createMessagingAdapter`. With the box ticked, that argument is true and a new adapter is created. With the box cleared, it is false and the current adapter goes, along with its deployment profile selectors. Nothing sits between the click and the deletion. Ticking the box again does not undo it, because that path creates a fresh adapter instead of bringing the old one back.

I want the question in the listener, since that is where a user's click arrives. Putting it inside `createMessagingAdapter` or the deletion code would mix a dialog into model changes, and could raise the question for deletions that nobody started from this checkbox. Remembering the old values and restoring them on the next tick is the other option. It would need a copy of every adapter property and of the selectors, plus a rule for when that copy goes stale, which is far more than a stray click justifies. `JOptionPane` is enough here, as the control is already a plain Swing checkbox and can act as the dialog's parent.

By the time the listener runs, Swing has already cleared the box, so declining has to put the tick back. `setSelected(true)` does that without firing an `ActionEvent`, so it cannot re-enter the listener and create a second adapter. Only `YES_OPTION` counts as consent. Closing the dialog returns `CLOSED_OPTION`, which therefore keeps the adapter just as No does. I also ask only when `m_messagingAdapterEditor.hasElement()` is true: with no adapter there is nothing to lose, and restoring a tick after a No would then be wrong.

Take a channel with an adapter whose box the user clears. Today `isSelected()` is false and the adapter is deleted immediately. With the question in place, No leaves the adapter untouched and the box ticked, while Yes reaches the same `createMessagingAdapter(false)` call as before. For a channel without an adapter, ticking the box gives `isSelected()` true, so the condition fails on its first term and creation proceeds with no dialog.

The message should come from the resource bundle so it can be translated. The key is new and still has to be added to the bundle, so I catch `MissingResourceException` and use an English sentence until then; a missing key must not stop the question from being asked. The dialog title reuses the checkbox's own text, which avoids a second key. A test should pin down four cases: Yes deletes, No keeps both the adapter and the tick, closing the dialog behaves like No, and ticking never prompts. The dialog is modal, so such a test needs a display and something to answer it.

@@ -7,6 +7,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import oracle.bm.data.CID;
 import oracle.bm.data.DataElement;
@@ -106,7 +107,16 @@
           try
           {
             // Selecting the box creates a new adapter. Clearing it deletes the current adapter and
-            // its deployment profile selectors.
+            // its deployment profile selectors, so the user has to confirm that first.
+            if (!m_hasAdapterCheckBox.isSelected() &&
+                m_messagingAdapterEditor.hasElement() &&
+                !confirmDeleteMessagingAdapter())
+            {
+              // The click has already cleared the box. setSelected fires no ActionEvent, so this
+              // only puts the tick back.
+              m_hasAdapterCheckBox.setSelected(true);
+              return;
+            }
             createMessagingAdapter(m_hasAdapterCheckBox.isSelected());
           }
           catch (UnresolvedElementException urex)
@@ -325,6 +335,28 @@
   }
 
   /**
+   * Asks the user whether the channel's messaging adapter may be deleted.
+   * Returns true only if the user answers yes; closing the dialog counts as no.
+   */
+  private boolean confirmDeleteMessagingAdapter()
+  {
+    String message;
+    try
+    {
+      message = m_resources.getString("MessagingAdapterCheckBox.confirmDelete");//NLS_TRANSLATE
+    }
+    catch (MissingResourceException mre)
+    {
+      // The question must be asked even if the bundle has no text for it.
+      message = "Delete the messaging adapter and all of its settings?";
+    }
+    final int answer =
+        JOptionPane.showConfirmDialog(m_hasAdapterCheckBox, message,
+            m_hasAdapterCheckBox.getText(), JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * If create is true, creates a new adapter. If false, deletes the
    * existing adapter. The adapter will have the same direction as the channel.
    * Also, the name and partiton of the adapter will be set to be the same as
